The tests for the two rule-base tools say little about what the tools do to the files they visit. Every file in the test trees is empty, so a rename that lost or emptied a rule would still pass. Renaming is tried on a single directory, though the test promises it for each one. Nothing notices if the path check alters the rule base it only inspects. We want the tests to fail if rule contents get lost, if several directories are numbered wrongly, or if the check changes anything on disk, while every present check stays.

Both tools work on a rule base on disk. RenameRules changes it, and CheckWin2KPath should only read it. The worst thing either could do is damage rules without saying so, and that is what the present tests are weakest at noticing.

The cause is simple. The test trees are built with createNewFile, so a.xml, b.xml, notes.txt and security/r1.xml all have zero length. Once a file is empty, no assertion can tell whether its content survived, and two renamed files cannot be told apart. Names are all the rename test has to go on: it lists the directory, looks for rules0.xml, rules1.xml and notes.txt, and expects three entries.

Take a faulty rename that creates rules0.xml and rules1.xml as new empty files and deletes the sources. Under the present lines the listing is the three expected names with size 3, and both of those checks pass. If a.xml holds a rule element with id a and b.xml one with id b, the same fault leaves two empty strings where two rules should be. A check that collects the two contents and asks for both rules fails at once. The same holds for a fault that copies one rule into both targets: the names are right, but one rule is missing.

The existing comment deliberately leaves open which source becomes number 0. I want to keep that freedom, because the order probably comes from a directory listing and may differ between file systems. So the content check must not say that rules0.xml holds rule a. It collects the contents of numbers 0 up to the expected count and requires every expected content among them. As many files are read as contents are given, and the contents differ, so each rule has to appear exactly once.

The comment itself has to change, since it says that only the count and the set of names are checked. That stops being true as soon as contents are compared. Its other point, that the size of 3 rules out extra or leftover files, still belongs to the assertion below it, so I keep that part.

The second gap is the phrase "each directory" in the rename test's name. With one rules directory, a single counter running over the whole tree looks exactly like a counter per directory. With rules holding two files and security holding one, the difference shows: separate numbering gives security0.xml, while a shared counter that reaches rules first gives security2.xml. I use a.xml as a source name in both directories on purpose, so that mixing up files of equal name also shows in the contents.

That case also gets a docs directory with only a text file. It pins that a directory without rules is left alone, and it costs one line. The whole tree then has seven entries afterwards: three directories, three numbered rules and the note. Comparing that count rules out leftovers anywhere below the root, not just in one directory.

I expect separate numbering because the test's name promises it, but the existing assertions do not prove it, so the first run of the new case has to confirm it. If it fails, that is worth knowing, and the right answer is to look at the tool before touching the expectation. I leave out nested directories and files that already carry a numbered name. What should happen there is a question about the tool's intent that these tests do not answer, and I do not want to fix a guess in place.

For CheckWin2KPath the new requirement is that the tree is identical before and after. I take the state once after building it and compare after both runs, because they end differently: the short prefix exits with 0 and reports a maximum of 23, while the overlong one exits with 255 at the security directory. A tool that tidied up or left a marker file on only one of those ways out would escape a single comparison at the wrong moment. Comparing after each run also tells me which of them did the damage.

These comparisons do not disturb the numbers already pinned. The path is still security/r1.xml, so the short prefix of 7 characters plus a separator plus 15 characters is still 23. Putting text into the file should not matter to a tool that measures paths. The exit codes and message texts stay asserted as they are.

To compare trees I need a picture of one, so I add a small recursive helper that maps each relative path to the file's content. Directories get their own entries, marked by a trailing slash, so an emptied or deleted directory is noticed too. I build the paths with forward slashes myself rather than taking them from the file system, which keeps the expected keys the same on every platform. A sorted map makes the text in a failure message easy to read.

I could instead repeat File.list and a few reads in each test. That is tolerable for one directory but clumsy for three, and it invites each test to check slightly less than the last. Comparing modification times would be another way to show that the check only reads, but it depends on clock resolution and says nothing about what was lost. Contents are what matter, so contents are what I compare.

Writing files goes through a second helper that creates missing parent directories. That lets a test state its tree as paths with contents and drops the separate mkdir calls. Both helpers use UTF-8 explicitly, so the platform's default charset plays no part. Only standard library classes are needed: Files, StandardCharsets, Map and TreeMap.

The opening comment also needs mending, because it says that files on disk are checked only for RenameRules. I reword it to cover both tools and to limit the tree building to the tests that walk a rule base. The test on ConditionInvertBuilder keeps its place at the end, so the sentence calling it the last test remains right. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the two rule-base tools by running each in its own JVM through run, which returns the exit
- * code and the combined stdout and stderr. Each tool test first builds a directory tree in the
- * temporary folder. It then checks the exit code and the printed text, and for RenameRules also
- * the files left on disk. The last test instead runs ConditionInvertBuilder in this JVM on a JDT
- * AST.
+ * code and the combined stdout and stderr. The tool tests check the exit code and the printed
+ * text. Those that walk a rule base first build a directory tree in the temporary folder, and
+ * afterwards also check the paths and contents of the files left on disk. The last test instead
+ * runs ConditionInvertBuilder in this JVM on a JDT AST.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
@@ -45,6 +49,47 @@
 	private static class Result {
 		int exit;
 		String out;
+	}
+
+	/**
+	 * Writes one file below root and creates the directories that its path needs.
+	 */
+	private static void write(File root, String path, String content) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Maps the relative path of everything below dir to its content. A directory has an entry of
+	 * its own, with a trailing slash and an empty content, so that a lost directory shows as well.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				String prefix = file.getName() + "/";
+				entries.put(prefix, "");
+				for (Map.Entry<String, String> e : snapshot(file).entrySet()) {
+					entries.put(prefix + e.getKey(), e.getValue());
+				}
+			} else {
+				entries.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks that the files stem0.xml, stem1.xml and so on hold the given contents, in any order.
+	 * The contents must differ from each other, so that each has to turn up exactly once.
+	 */
+	private static void assertNumbered(Map<String, String> entries, String stem, String... contents) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < contents.length; i++) {
+			found.add(entries.get(stem + i + ".xml"));
+		}
+		assertTrue(stem + " in " + entries, found.containsAll(Arrays.asList(contents)));
 	}
 
 	private static Result run(String mainClass, String... args) throws Exception {
@@ -74,8 +119,8 @@
 	@Test
 	public void checkWin2KPathAcceptsShortPathsAndStopsAtTheFirstOverlongOne() throws Exception {
 		File root = tmp.newFolder("rules");
-		new File(root, "security").mkdir();
-		new File(root, "security/r1.xml").createNewFile();
+		write(root, "security/r1.xml", "<rule id=\"r1\"/>");
+		Map<String, String> before = snapshot(root);
 
 		Result ok = run("CheckWin2KPath", "C:\\base", root.getPath());
 		// Passing the output as the assert message shows the tool's text when the exit code is
@@ -83,6 +128,8 @@
 		assertEquals(ok.out, 0, ok.exit);
 		// "C:\base" + "/" + "security/r1.xml"
 		assertTrue(ok.out, ok.out.contains("max length was 23"));
+		// The tool only inspects the rule base, so the tree must come out as it went in.
+		assertEquals(before, snapshot(root));
 
 		// 256 - 1 - 8 = 247 'p' characters; prefix, separator and "security" then total 256, which
 		// the test expects the tool to reject at the directory itself.
@@ -91,6 +138,7 @@
 		Result tooLong = run("CheckWin2KPath", new String(prefix), root.getPath());
 		assertEquals(255, tooLong.exit);
 		assertTrue(tooLong.out, tooLong.out.contains("security too long!"));
+		assertEquals(before, snapshot(root));
 	}
 
 	@Test
@@ -104,19 +152,40 @@
 	public void renameRulesNumbersTheXmlFilesOfEachDirectoryAfterIt() throws Exception {
 		File root = tmp.newFolder("root");
 		File rules = new File(root, "rules");
-		rules.mkdir();
-		new File(rules, "a.xml").createNewFile();
-		new File(rules, "b.xml").createNewFile();
-		new File(rules, "notes.txt").createNewFile();
+		write(rules, "a.xml", "<rule id=\"a\"/>");
+		write(rules, "b.xml", "<rule id=\"b\"/>");
+		write(rules, "notes.txt", "notes");
 
 		Result r = run("RenameRules", root.getPath());
 		assertEquals(r.out, 0, r.exit);
-		// Only the count and the set of names are checked, not which of a.xml and b.xml became
-		// rules0 or rules1; the size of 3 rules out extra or leftover files.
+		// Both rules must survive with their contents, but it stays open which of a.xml and b.xml
+		// became rules0 or rules1; the size of 3 rules out extra or leftover files.
+		Map<String, String> after = snapshot(rules);
+		assertNumbered(after, "rules", "<rule id=\"a\"/>", "<rule id=\"b\"/>");
+		assertEquals("notes", after.get("notes.txt"));
 		List<String> names = new ArrayList<>(Arrays.asList(rules.list()));
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("rules0.xml", "rules1.xml", "notes.txt")));
 		assertEquals(3, names.size());
 		assertFalse(new File(rules, "a.xml").exists());
+	}
+
+	@Test
+	public void renameRulesStartsTheNumbersAgainInEveryDirectory() throws Exception {
+		File root = tmp.newFolder("root");
+		write(root, "rules/a.xml", "<rule id=\"a\"/>");
+		write(root, "rules/b.xml", "<rule id=\"b\"/>");
+		// The same file name as in rules, so that a mix-up of the two shows in the contents.
+		write(root, "security/a.xml", "<rule id=\"c\"/>");
+		write(root, "docs/notes.txt", "notes");
+
+		Result r = run("RenameRules", root.getPath());
+		assertEquals(r.out, 0, r.exit);
+		Map<String, String> after = snapshot(root);
+		assertNumbered(after, "rules/rules", "<rule id=\"a\"/>", "<rule id=\"b\"/>");
+		assertNumbered(after, "security/security", "<rule id=\"c\"/>");
+		assertEquals("notes", after.get("docs/notes.txt"));
+		// Three directories and four files; anything more is a leftover.
+		assertEquals(after.toString(), 7, after.size());
 	}
 
 	@Test
